Once the user moves to another folder, the file browser forgets where they came from. One tap on an early item of the path bar drops several levels, and the only way back is to open every folder again. Give the navigator a `goBack()` that hosts can call, for example from the Back key. It reopens the previously shown folder and returns true, or returns false when none is left. It should skip folders that no longer exist, remember the latest fifty, and start afresh when the base path changes. Existing navigation must work as before.

The navigator knows exactly one location. `currentPath` is a plain public field, and `refreshPathView` reads it into a local and draws the path bar from it. By the time the refresh runs, whoever triggered the navigation has already overwritten the field, so the folder the user was looking at is gone. Neither `selectedPath` nor `selectedPaths` helps, since going by their names they hold what the user picked, not where the user has been.

That matters most for the path bar itself. Tapping one of its items sets `currentPath` from the item's tag and refreshes, and opening an entry in the list does the same with that entry's path. A descent happens one folder at a time, but a tap on the first item probably undoes the whole descent at once. A mistaken tap is cheap to make and tedious to repair.

The simplest idea would be an "up" operation that cuts `currentPath` at its last slash. I decide against it because it only repeats what the path bar already offers, and it does nothing for the case above: from the base folder, up has nowhere to go, while the user wants to return to the deep folder just left. What is missing is a record of visited folders, not another way to compute a parent.

The next question is where to record. Having each click listener announce its move would mean every present and future caller has to remember to do it, and the activity also assigns `basePath` and `currentPath` directly before refreshing. All of these end in `refreshPathView`, so that is the one place that sees every move. Because `currentPath` is already new at that point, I need a separate field, `shownPath`, holding the path of the last refresh. Comparing the two tells me whether the user has moved and, if so, which folder to keep.

Take a base of `/storage/sdcard0`, with the user going to `/storage/sdcard0/DCIM`, then `/storage/sdcard0/DCIM/Camera`, then tapping back to `/storage/sdcard0`. Today the navigator ends up with `currentPath` equal to `/storage/sdcard0` and no trace of the rest. With the record in place, `backPaths` holds the base folder, DCIM and Camera, in that order, and `shownPath` is the base folder. The first `goBack()` then reopens Camera, the next one DCIM, the next one the base folder, and a fourth returns false, provided those folders still exist.

Going back has to refresh like any other move, so that the bar is redrawn and the host hears about the new path through `onPathChanged`. The trap is that this refresh would itself look like a move and put the folder being left onto the record, so that two presses of Back would swap between the same two folders forever. Setting `shownPath` to the target before calling `refreshPathView` avoids that without a flag: the refresh finds that the path is already the shown one and records nothing.

The same comparison takes care of refreshes that do not move at all. If something calls `refreshPathView` twice for one folder, only the first call counts. I compare through `File` rather than on the raw strings because `/storage/sdcard0/DCIM/` and `/storage/sdcard0/DCIM` are one folder. As strings they differ, and a Back press that goes from one spelling to the other would appear to do nothing. `File` drops the trailing slash when it normalises a path, so the two are equal there.

Folders can vanish while the browser is open, so a remembered path may be stale by the time it is wanted. Reopening it would probably present an empty list under a path that does not exist. `goBack` therefore tests `isDirectory()` and moves on to the next older entry. Skipping has a side effect of its own: if the user goes from the base folder to DCIM and back by the path bar, and DCIM is then deleted, the next older entry is the base folder, which is already on screen. Entries that match `shownPath` are skipped too, so a true result always means that a different folder is now open.

A change of base path needs care. The loop starts at `basePath.lastIndexOf('/') + 1` and applies that index to the current path, which only makes sense when the current path lies under the base. With a base of `/mnt/usb`, the index is 5; applied to a remembered `/storage/sdcard0/DCIM` it would begin in the middle of `storage`. So when the base differs from the one used at the last refresh, I empty the record instead of adding to it. The very first refresh takes the same branch, since `shownBasePath` is still null, which also means a null `shownPath` is never put on the record.

The record also needs a bound, because a user can move to and fro between two folders for as long as they like. Fifty entries are far more than anyone steps back through, and dropping the oldest one costs only the far end of the trail. An `ArrayDeque` suits this well, as it adds and removes at both ends, and it comes from the standard library.

Existing callers should notice nothing. They keep assigning the same public fields and calling `refreshPathView` with no arguments, and the drawing of the bar and the notification stay where they are. The one addition that hosts see is `goBack()`, and its boolean lets an activity close the browser when it gets false. Calling it from the Back key is up to the activity, and how that key is handled there still has to be checked. I keep the bookkeeping fields private, unlike the fields around them, because outside code that altered them could break the trail.

Tests should pin the sequence above down with real temporary directories: Camera, DCIM, the base folder, then false. Further cases worth having are a second refresh of the same folder, the same folder with a trailing slash, a deleted folder in the middle of the trail, a changed base path after which `goBack()` returns false, and more than fifty moves. Each successful call should also be seen to pass the reopened path to `onPathChanged` exactly once.

@@ -4,7 +4,9 @@
  * and attaches listeners to them. refreshPathView rebuilds a breadcrumb row with one clickable
  * item per segment of currentPath, beginning at the last segment of basePath. Each item is tagged
  * with the path up to that segment; the method then posts a delayed scroll and tells the host the
- * path changed.
+ * path changed. Every refresh also remembers the folder shown before it, so that goBack can reopen
+ * the visited folders in reverse order. That history belongs to one base path and is dropped when
+ * a refresh finds a different one.
  */
 package clean_100;
 
@@ -15,9 +17,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class FileBrowserNavigator {
+    // Number of visited folders kept for goBack; the oldest one is dropped first.
+    private static final int MAX_BACK_PATHS = 50;
+
     public final NavigationHost callback;
     public final Context context;
     public final View.OnClickListener pathClickListener;
@@ -28,6 +35,11 @@
     public String selectedPath = null;
     public String filterKey;
     public final HashSet<String> selectedPaths = new HashSet<>();
+    // Folders left behind under shownBasePath, the most recent one last.
+    private final ArrayDeque<String> backPaths = new ArrayDeque<>();
+    // Base and current path as of the last refresh; both are null before the first one.
+    private String shownBasePath = null;
+    private String shownPath = null;
     public String[] filterTypes = null;
 
     public FileBrowserNavigator(NavigationHost host) {
@@ -45,6 +57,9 @@
         LinearLayout layout = (LinearLayout) this.rootView.findViewById(R.id.dropdown_navigation_list);
         layout.removeAllViews();
         String path = this.currentPath;
+        // Callers overwrite currentPath before refreshing, so the folder being left is taken from
+        // the previous refresh.
+        recordVisit(path);
         // One navigation item per path segment, starting at the last segment of the base path
         int nameIndex = this.basePath.lastIndexOf('/') + 1;
         while (nameIndex != -1) {
@@ -67,6 +82,27 @@
         // The scroll runs 200 ms later, after the new items have been added.
         layout.postDelayed(new NavigationScrollRunnable(this, layout), 200L);
         this.callback.onPathChanged(this.currentPath);
+    }
+
+    /**
+     * Reopens the folder that was shown before the current one, refreshing the path bar and telling
+     * the host. Folders that no longer exist are skipped. Returns false, leaving the current folder
+     * open, when there is no earlier folder to return to.
+     */
+    public boolean goBack() {
+        while (!this.backPaths.isEmpty()) {
+            String path = this.backPaths.removeLast();
+            // Skipping a deleted folder can lead to the one that is already open.
+            if (isSameFolder(path, this.shownPath) || !new File(path).isDirectory()) {
+                continue;
+            }
+            this.currentPath = path;
+            // Marked as shown beforehand, so the refresh does not record the folder being left.
+            this.shownPath = path;
+            refreshPathView();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,4 +153,23 @@
         }
         return this.selectedPaths.contains(path);
     }
+
+    private void recordVisit(String path) {
+        if (!this.basePath.equals(this.shownBasePath)) {
+            // The path bar is cut at the base path, so folders kept for another base do not fit it.
+            this.backPaths.clear();
+        } else if (!isSameFolder(path, this.shownPath)) {
+            if (this.backPaths.size() == MAX_BACK_PATHS) {
+                this.backPaths.removeFirst();
+            }
+            this.backPaths.addLast(this.shownPath);
+        }
+        this.shownBasePath = this.basePath;
+        this.shownPath = path;
+    }
+
+    // Compares as files, so that a trailing slash does not make a different folder.
+    private static boolean isSameFolder(String first, String second) {
+        return new File(first).equals(new File(second));
+    }
 }
